In the base activity, onCreate mixes low-level status bar setup with the screen initialisation sequence, and onResume is overridden only to call its superclass. Make the lifecycle callbacks easy to read and free of dead weight, with no change in behaviour for any screen.

onCreate currently works at two levels. Straight after super.onCreate it checks the SDK version, combines two system UI flags, writes them to the decor view and sets a bar colour through StatusBarUtil. Only then does it reach setContentView and initViews, which are the part a reader of a base activity usually looks for. Further down, onResume is overridden with nothing but super.onResume(), so it suggests resume-time work that does not exist.

I move the status bar code into one private method, initStatusBar, named like the other init methods, and call it from the place where the code stands now. The version check and the setColor call belong together, because both decide how the bar looks, so I keep them in one method and do not extract only the conditional. I make it private because a protected or open hook would offer subclasses a new extension point that nothing here calls for. The onResume override can simply go, since the inherited method is exactly what it delegates to.

The order matters most. The status bar setup must still run after super.onCreate and before setContentView, and the flags must still be set before the colour. The colour call must also stay outside the version check. On API 21 the present lines skip the flags and still call setColor with R.color.div_white and 0, and initStatusBar does the same. On API 23 the condition is true, so both versions set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and then apply the same colour.

DeviceBuyActivity overrides onResume and calls super.onResume(). That call still compiles and now resolves to the method inherited from RxAppCompatActivity, which is the one it already reaches through the empty override. A test worth having would launch a small subclass on an API level below 23 and on one at or above it, then check systemUiVisibility on the decor view in each case. It should also confirm that a subclass with its own onResume still resumes normally.

@@ -83,13 +83,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // On API 23 and above this gives dark status bar icons and draws the layout behind the
-            // status bar; older versions skip both flags.
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        }
-
-        StatusBarUtil.setColor(this, resources.getColor(R.color.div_white),0)
+        initStatusBar()
         // setContentView must run before initViews so that subclass view lookups find the inflated
         // layout.
         setContentView(getLayoutId())
@@ -103,8 +97,16 @@
         NetworkUtils.registerNetworkStatusChangedListener(this)
     }
 
-    override fun onResume() {
-        super.onResume()
+    /**
+     * 初始化状态栏
+     */
+    private fun initStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // On API 23 and above this gives dark status bar icons and draws the layout behind the
+            // status bar; older versions skip both flags.
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        }
+        StatusBarUtil.setColor(this, resources.getColor(R.color.div_white),0)
     }
 
     override fun onDestroy() {
